When a merged type check fails, the outlined throwClassCast() throws a ClassCastException with no message. A failure report then says only "ClassCastException" and the stack frame. It never says what value arrived or what type was expected. The helper class should offer a way to fail a cast with a message naming the actual and expected types, optionally prefixed by where the check happened. It should also offer a checked cast that fails the same way. Existing no-argument callers must keep working exactly as they do today.

Today throwClassCast() is a one-liner that throws new ClassCastException() with no message. Every other throwing helper in this class builds a message from its arguments, so this one stands out. Its callers, FieldSet and ObjectDispatcher, call it bare. Whatever type check they perform, the exception they raise carries a null getMessage(). Someone reading a crash from one of those paths learns that a cast failed but not between which types. That is the weakest information this class produces anywhere.

The class's own job is outlined throws and small platform casts. A message-bearing class-cast failure fits squarely inside that job. It is not a generic nicety that would fit any class. I want two things. The first is a throwClassCast that takes the offending value and the expected Class and throws with a descriptive message, plus a variant that also takes a short context string. The second is a checked cast that returns the value when it fits and otherwise fails with that same message. The checked cast lets future call sites replace an instanceof test plus a bare throw with a single call.

I keep the existing no-argument throwClassCast() exactly as it is. The known callers use it, and their behaviour must not change: same exception type, still no message. I only give it a short doc comment that points at the new overload. The new overloads differ in arity, (Object, Class) and (String, Object, Class), so none of them competes with the empty one or with each other during overload resolution.

For the message wording I follow the runtime's own phrasing for failed casts: the actual class name, then " cannot be cast to ", then the expected class name. It reads naturally to anyone who has seen a platform ClassCastException. Names come from Class.getName(), so arrays and nested types appear the way the VM names them. A null value is described as the word "null" instead of failing with a NullPointerException inside the helper. That case arises when a caller passes null to throwClassCast directly. The checked cast never reaches it.

The context prefix is the one place where I deliberately insert a separator. The header comment currently says that no separators are inserted between parts. Left as it is, that sentence would become false for the class-cast messages. I also notice that the header says every non-reading method "builds a message and throws". That was already untrue of the bare throwClassCast(). I reword the header to cover both points. It now says that every other method throws, building a message except for the no-argument throwClassCast. It also says the class-cast messages read "<actual type> cannot be cast to <expected type>", optionally preceded by a context and ": ". The list of reading helpers in the same header gains "a checked cast to any class".

The checked cast, castTo(Object, Class<T>), keeps plain-cast semantics for null: a null value is returned as null. This matches the comment on asCellSignalStrength, which documents the same null behaviour for the CellSignalStrengthNr cast. For a non-null value I test expected.isInstance(value). If that fails, I throw the described ClassCastException. Otherwise I return expected.cast(value), which gives the caller a typed result without an unchecked warning. A three-argument castTo adds the context string. The two-argument form delegates with a null context, and a null context means no prefix.

I considered routing castTo's failure through throwClassCast(String, Object, Class). I throw directly instead. throwClassCast returns void, so the compiler cannot see that it never returns, and castTo would need an unreachable return after it. Throwing in place keeps the method honest. Both paths share one private describeCast(context, value, expected) builder, so the two messages cannot drift apart.

There are a few edge cases to settle. If expected is a primitive class such as int.class, isInstance is false for every boxed value. So castTo(5, int.class) throws "java.lang.Integer cannot be cast to int", which is correct because no object is an instance of a primitive type. castTo(null, int.class) returns null, because Class.cast accepts null without checking. If expected itself is null, castTo will throw a NullPointerException at expected.isInstance or expected.cast, and throwClassCast will throw one when describeCast calls getName(). I do not guard against that. Passing no expected type is a programming error, and a silent fallback would hide it.

I also considered giving asCellSignalStrength the new message. The platform's implicit cast already produces a message naming both classes, so changing it would alter a result for no gain. It stays as it is. cellSignalStrengthClass() combined with castTo already gives an explicit equivalent for anyone who wants a context prefix.

Here are concrete values. Under the present lines, a failing path through throwClassCast() yields a ClassCastException whose getMessage() is null, and it still does afterwards. With the new lines, castTo("abc", Integer.class) throws a ClassCastException with the message "java.lang.String cannot be cast to java.lang.Integer". throwClassCast("slot 2", 5, String.class) throws with "slot 2: java.lang.Integer cannot be cast to java.lang.String". castTo(null, Integer.class) returns null, and castTo(7, Integer.class) returns the same Integer.

Nothing else in the class needs to change. The other throwing helpers keep their messages and their unseparated concatenation. The new code uses only java.lang types (Class, ClassCastException, String), so no import is needed. The private describeCast sits at the end of the class, where it serves both the overloads and castTo.

A test should check the following. throwClassCast() still throws with a null message. throwClassCast(value, type) produces the "cannot be cast to" text with the runtime class name of value. A null value is named "null", and a null context adds no prefix while a non-null one adds "context: ". castTo returns null for null, returns the same instance on success, and throws for a mismatched type. It should also check the int.class case, so that the primitive behaviour is pinned rather than left to chance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers of two kinds: some read platform objects (RecentTaskInfo.topActivity, a cast to
- * CellSignalStrengthNr, its Class), and every other method builds a message and throws. None of
- * the throwing methods returns normally. Messages are concatenated in the order the parameters are
- * appended, which often differs from the parameter order, and no separators are inserted between
- * parts.
+ * CellSignalStrengthNr, its Class, a checked cast to any class), and every other method throws,
+ * building a message except for the no-argument throwClassCast. None of the throwing methods
+ * returns normally. Messages are concatenated in the order the parameters are appended, which
+ * often differs from the parameter order, and no separators are inserted between parts; the
+ * class-cast messages instead read "<actual type> cannot be cast to <expected type>", optionally
+ * preceded by a context and ": ".
  */
 package unnamed;
 
@@ -28,12 +30,52 @@
         return (CellSignalStrengthNr) cause;
     }
 
+    /**
+     * Returns value cast to expected. A null value is returned as null, as a plain cast would; any
+     * other value that is not an instance of expected throws a ClassCastException whose message
+     * names both types, as throwClassCast(Object, Class) does.
+     */
+    public static <T> T castTo(Object value, Class<T> expected) {
+        return castTo(value, expected, null);
+    }
+
+    /**
+     * As castTo(Object, Class), but a failure message starts with context and ": " when context
+     * is not null.
+     */
+    public static <T> T castTo(Object value, Class<T> expected, String context) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCast(context, value, expected));
+        }
+        return expected.cast(value);
+    }
+
     public static Class cellSignalStrengthClass() {
         return CellSignalStrengthNr.class;
     }
 
+    /**
+     * Throws a ClassCastException with no message. Callers that know the offending value should
+     * prefer throwClassCast(Object, Class), whose message names both types.
+     */
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * The message reads "<actual type> cannot be cast to <expected type>"; a null value is named
+     * "null".
+     */
+    public static void throwClassCast(Object value, Class<?> expected) {
+        throw new ClassCastException(describeCast(null, value, expected));
+    }
+
+    /**
+     * As throwClassCast(Object, Class), with context and ": " in front of the message when context
+     * is not null.
+     */
+    public static void throwClassCast(String context, Object value, Class<?> expected) {
+        throw new ClassCastException(describeCast(context, value, expected));
     }
 
     public static void throwNullSubfield(int tag, Object expected) {
@@ -110,4 +152,14 @@
         // Throws a checked exception: the message is pMessage, then pEvaluator, then pMechanism.
         throw new GeneralSecurityException(new StringBuilder(pMessage).append(pEvaluator).append(pMechanism).toString());
     }
+
+    /**
+     * Builds the class-cast message shared by throwClassCast and castTo. Types are named as
+     * Class.getName() names them, so arrays and nested classes keep their runtime names.
+     */
+    private static String describeCast(String context, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = actual + " cannot be cast to " + expected.getName();
+        return context == null ? message : context + ": " + message;
+    }
 }
